The gallery screen tests claim to cover the folder spinner, but they only read its entries and never pick one. If choosing a folder stopped narrowing the grid, or check-all reached into folders the user is not looking at, the tests would still pass. Please cover picking a folder: the grid, sorting and full-screen view should follow the chosen folder, going back to "All media" should show everything again, and check-all followed by Next should hand over only that folder's files. A selection limit set in one test should also stop affecting later tests.

The header comment says the tests cover the folder spinner, but the only thing done with it is to walk its adapter, cast each item to FolderPojo and compare the bucketName values with "All media", "Camera" and "Pictures". That proves the folders are found and labelled. It says nothing about what happens when someone chooses one, and choosing is the whole point of the control.

The gap matters because several features act on whatever the grid is showing. Sorting, the full-screen button, row taps and check-all could all be right for the full list and wrong for one folder. Suppose check-all always worked on the entry at index 0: the existing case would not notice, since it presses the box with "All media" showing and then counts the selected files at that same index.

So I want two new cases. One picks folders and looks at what the grid holds, how it sorts and which file full screen opens. The other picks a folder, ticks check-all and follows the result through Next. I keep them apart because the first is about display and the second about selection, and a failure should say which of the two broke.

To pick a folder I go through the spinner itself, with setSelection on the position whose name matches. Calling the adapter directly with a folder's file list would be shorter, but it would skip the listener that connects the spinner to the grid, which is exactly the untested part. Looking the position up by name also keeps the cases readable and free of index arithmetic. The name walk already exists in the first test, so I move it to a helper that both places share; the list compared there stays the same.

Selection in a spinner is delivered after a layout pass, so the helper has to wait. The header describes three files in two folders, and the new cases expect three, two and one rows for "All media", "Camera" and "Pictures". Those counts all differ, so the row count is enough to tell that a switch has landed. I also wait for a view holder at position 0, because the next step is often a click on that row and the grid may not have laid it out yet.

As a concrete example, take Camera. Today nothing selects it, so a screen that ignored the choice and went on showing a.png, b.png and c.png would pass. With the new case the helper waits for two rows, smallest-first must give a.png then b.png, and Z to A must give b.png then a.png. A screen still holding three rows never meets the wait, and one that sorted the full list back into the grid fails the comparison.

Pictures is the useful folder for full screen. Its only file is c.png, so row 0 must open that file's Uri as MediaHost reports it. A handler that looked the row up in the full list instead of the shown one would probably open another file, as the list may well start with something else. Returning to "All media" then has to bring back all three names. I compare those as a set, since whether the last sort order carries over between folders is a separate question that I do not want to settle by accident.

For check-all I set maxSelection to 3 after opening the screen. The folder has two files and the storage three, so there is room for everything, and only the choice of folder can explain a total of "2 selected". With a limit of 2, a check-all that ran over the full list would also stop at two, and the count would prove nothing. After Next, dataList must hold a.png and b.png, again as a set because check-all promises no order here, and the option dialog must be what opens.

The same case then clears the selection, moves to Pictures and taps its single row. Next should now go to CompressOptionActivity with c.png alone. This pins down that nothing from Camera trails along after a clear and that a tap in a narrowed grid reaches the right file. I leave out what happens to a selection when the folder changes without clearing, because the intended behaviour there still has to be checked.

Setting the limit brings up the other weakness, which the header admits: maxSelection is static, and a value set in one test stays until something changes it. The limit test finishes its check-all with a limit of 2, so a later test in the same process inherits 2 whatever the screen started with, and my own 3 would spread in the same way. I record the value when the test instance is built and put it back after each test. JUnit makes a new instance for every test, so each one remembers what it found. Resetting to a fixed number would mean copying the screen's default into the test, where it could go stale.

Ticking the box takes three steps in the limit test: set isPressed, click, release. Presumably the listener ignores changes that do not come from a press, so the new case needs the same sequence. I give it a helper and use it there too, with the same three calls in the same order. The test that ticks the box before the folders load can stay as it is, since its setup is deliberately different and it needs no folder.

The header has to change along with this: it should say that folders are picked, and its warning about the lingering limit becomes false once the value is restored. No existing check is loosened; the folder names and the count of two at the limit are still asserted as before. The one thing I would watch on a first run is the wait after a folder change, because it depends on the spinner reporting its selection while the main looper is being driven.

@@ -3,9 +3,10 @@
  * served through MediaHost. The open helper serves the files, grants permissions and waits for all
  * three items. The sort helper fires popup menu items, and the tap helper clicks a grid row. The
  * tests cover the folder spinner, sorting, full-screen view, selection and where Next leads, and
- * the limit dialog that raises maxSelection by one. They also cover check-all and sort used before
- * the folders have loaded. maxSelection is static, so a value set in one test stays set until
- * something changes it again.
+ * the limit dialog that raises maxSelection by one. They also pick single folders in the spinner
+ * and check that the grid, sorting, full-screen view and check-all follow the choice, and cover
+ * check-all and sort used before the folders have loaded. maxSelection is static, so each test
+ * puts back the value it found.
  */
 package com.dorneza.hasib.photocompressorandresizer.activities
 
@@ -18,6 +19,7 @@
 import com.dorneza.hasib.photocompressorandresizer.adapters.GalleryAdapter
 import com.dorneza.hasib.photocompressorandresizer.models.FolderPojo
 import com.dorneza.hasib.photocompressorandresizer.run.MediaHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryActivityTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    // Read anew for every test, as JUnit builds one instance per test.
+    private val limitBefore = GalleryActivity.maxSelection
+
+    @After
+    fun restoreLimit() {
+        GalleryActivity.maxSelection = limitBefore
+    }
 
     /**
      * The second writePng argument sets the file sizes, giving a < b < c, which the smallest-first
@@ -64,6 +74,24 @@
         waitFor { true }
     }
 
+    private fun GalleryActivity.folderNames() =
+        (0 until binding.spinner.adapter.count).map { (binding.spinner.adapter.getItem(it) as FolderPojo).bucketName }
+
+    /**
+     * Picks a folder in the spinner. The folders served by open() all differ in size, so the row
+     * count tells when the grid has switched.
+     */
+    private fun GalleryActivity.showFolder(name: String, size: Int) {
+        binding.spinner.setSelection(folderNames().indexOf(name))
+        waitFor { galleryAdapter.itemCount == size && binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    private fun GalleryActivity.pressCheckAll() {
+        binding.cbCheckAll.isPressed = true
+        binding.cbCheckAll.performClick()
+        binding.cbCheckAll.isPressed = false
+    }
+
     private fun GalleryActivity.tap(position: Int) {
         (binding.recyclerView.findViewHolderForAdapterPosition(position) as GalleryAdapter.MyViewHolder).itemView.performClick()
         waitFor { true }
@@ -72,7 +100,7 @@
     @Test
     fun foldersSortsSelectionAndNext() {
         val a = open()
-        val folders = (0 until a.binding.spinner.adapter.count).map { (a.binding.spinner.adapter.getItem(it) as FolderPojo).bucketName }
+        val folders = a.folderNames()
         // "All media" comes first, followed by one entry per folder.
         assertEquals(listOf("All media", "Camera", "Pictures"), folders)
 
@@ -132,13 +160,51 @@
         a.tap(0)
         // Tapping row 0 twice selects it and then clears it again.
         a.tap(0)
-        a.binding.cbCheckAll.isPressed = true
-        a.binding.cbCheckAll.performClick()
-        a.binding.cbCheckAll.isPressed = false
+        a.pressCheckAll()
         waitFor { a.binding.tvTotal.text.startsWith("2 selected") }
         // The "All media" folder at index 0 holds every file, so exactly two selected there means
         // check-all stopped at the limit of 2.
         assertEquals(2, a.folderList[0].fileList.count { it.isSelected })
+    }
+
+    @Test
+    fun pickedFolderDrivesGridSortAndFullScreen() {
+        val a = open()
+        a.showFolder("Camera", 2)
+        a.sort(R.id.smallest)
+        assertEquals(listOf("a.png", "b.png"), a.galleryAdapter.list.map { it.name })
+        a.sort(R.id.sort_by_z_a)
+        assertEquals(listOf("b.png", "a.png"), a.galleryAdapter.list.map { it.name })
+
+        a.showFolder("Pictures", 1)
+        assertEquals(listOf("c.png"), a.galleryAdapter.list.map { it.name })
+        (a.binding.recyclerView.findViewHolderForAdapterPosition(0) as GalleryAdapter.MyViewHolder).binding.btnFullScreen.performClick()
+        assertEquals(MediaHost.uriFor(File(tmp.root, "storage/Pictures/c.png")), shadowOf(a).nextStartedActivity.data)
+
+        // Going back shows every file again; the order is left open here.
+        a.showFolder("All media", 3)
+        assertEquals(setOf("a.png", "b.png", "c.png"), a.galleryAdapter.list.map { it.name }.toSet())
+    }
+
+    @Test
+    fun checkAllTakesOnlyThePickedFolder() {
+        val a = open()
+        // Room for all three files, so the folder and not the limit decides what gets selected.
+        GalleryActivity.maxSelection = 3
+        a.showFolder("Camera", 2)
+        a.pressCheckAll()
+        waitFor { a.binding.tvTotal.text.startsWith("2 selected") }
+        a.binding.btnNext.performClick()
+        assertEquals(ChooseOptionDialogActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(setOf("a.png", "b.png"), ApplicationGlobal.instance.dataList.map { it.name }.toSet())
+
+        // After a clear, a tap in another folder selects that folder's file alone.
+        a.binding.btnClear.performClick()
+        a.showFolder("Pictures", 1)
+        a.tap(0)
+        a.binding.btnNext.performClick()
+        assertEquals(CompressOptionActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(listOf("c.png"), ApplicationGlobal.instance.dataList.map { it.name })
     }
 
     @Test
